When a folder listing fails, the browser shows a "connection failed" toast and quietly moves its current path back one level, but nothing is shown for that parent. The list and the path label keep showing the folder that was open before, while the next refresh or action works on a different path. This is confusing when a folder has been removed or renamed on the server. The browser should open the parent it has stepped back to, so the user ends up on a folder it can actually display. This should be on by default and possible to switch off. A dead server must not cause a long chain of retries.

Today a 0 message with a null list shows the connection-failure toast. Then, unless currentPath is null, empty or "/", it sets currentPath to the parent given by new File(currentPath).getParent(). That is the whole recovery. The adapter keeps its old items and pathView keeps its old text, so the screen and currentPath disagree. The next OPEN of the current path, for example the one case 1 queues after a successful change, silently lists a different folder from the one the label names.

The natural fix rests on what the handler already does in case 1. It queues MenuAction.OPEN through browser.fileOperator.enqueue with browser.handler, and the result comes back as another 0 message. If the failure branch queues an OPEN of the parent it has just stepped to, the normal success path fills the adapter and rewrites the label. If that parent also fails, the same branch steps back again. Since handler is the OperateHandler that FileBrowser builds with new OperateHandler(this), the reply probably lands back here. I prefer this to updating only the path label on failure. That would make label and currentPath agree, but the list would still hold the old folder's items.

The risk is the case where the server itself is down. Every level then fails in turn, and a deep path would cause one request and one toast per level until the root. The root branch already stops, because "/" is excluded from stepping back, so the chain is bounded by depth, but depth can be large. I cap consecutive reopens with a counter, parentReopens, against MAX_PARENT_REOPENS set to 3. Any listing that arrives resets the counter, so a successful reopen ends the run. When the cap is hit, the helper resets the counter and does not queue anything. A later failure the user triggers by navigating starts a fresh run instead of being blocked for good.

getParent needs care. For a path without a separator it returns null, and the old code already assigns that null to currentPath. I keep that assignment as it is, but the helper refuses to queue an OPEN when currentPath is null, because passing a null path to enqueue is not something this handler does anywhere. For "/a" the parent is "/", which is a valid target, so the reopen happens. If "/" then fails, the existing condition skips the step back and no further reopen is queued.

The option is a package-private field, reopenParentOnFailure, defaulting to true, so FileBrowser can turn it off without any new constructor. The constructor call in FileBrowser compiles and behaves the same. With the option off, the failure branch behaves exactly as now: a toast and a step back. The 1, 2 and 222 cases are untouched. The header comment and the failure-branch comment get a sentence each so they describe the reopen.

Two examples. Suppose currentPath is "/photos/old" and "old" was deleted on the server. Today the toast appears, currentPath becomes "/photos", and the list still shows "old"'s former contents. With the change, currentPath becomes "/photos" and an OPEN of "/photos" is queued. It succeeds, so the adapter shows "/photos", the label reads the server url followed by "/photos", and parentReopens returns to 0.

Now suppose the server is down and currentPath is "/a/b/c/d/e". The first failure steps to "/a/b/c/d" and reopens, with the count at 1. The reopen fails, steps to "/a/b/c" and reopens, with the count at 2. The next failure steps to "/a/b" and reopens, with the count at 3. The next failure steps to "/a", finds the count at the cap, resets it to 0 and stops. That gives four toasts in total instead of one, and no endless loop.

A test should pin down several things: a failed listing with the option on queues exactly one OPEN of the parent; a success in between resets the counter; the chain stops after three reopens; nothing is queued for "/" or when getParent yields null; and with reopenParentOnFailure false, no OPEN is queued at all.

@@ -3,7 +3,10 @@
  * by arg1. A 0 carries a folder listing, which is null on failure; 1 is a successful change, 2 a
  * failed one, and 222 announces a cut or copy about to run. A success re-queues an OPEN of the
  * current path, so the refreshed listing arrives later as a 0 message. Every message first hands
- * the progress dialog to FileBrowser.dismissDialog, before the switch.
+ * the progress dialog to FileBrowser.dismissDialog, before the switch. When a listing fails and
+ * the path steps back to its parent, that parent is opened in turn so the browser lands on a folder
+ * it can show; reopenParentOnFailure turns this off, and at most MAX_PARENT_REOPENS such reopens
+ * run in a row before the handler gives up.
  */
 package com.pritanor.tv.filebrowser;
 
@@ -87,6 +90,8 @@
             if (items != null)
             {
                 System.out.println("     ISROOT    1111       " + FileBrowser.batchPasteEnabled);
+                // A listing that arrives ends any run of parent reopens.
+                parentReopens = 0;
                 browser.refreshBatchState();
                 browser.fileAdapter.setItems(items);
                 // The path label shows the server url followed by currentPath.
@@ -95,9 +100,13 @@
             }
             ToastUtil.showToast(browser.context, R.string.view_toast_connection_fail);
             // On failure currentPath steps back to its parent unless it is null, empty or the
-            // root. For example /a/b becomes /a, and /a becomes /.
+            // root. For example /a/b becomes /a, and /a becomes /. The parent is then opened, so the
+            // list and the path label follow currentPath instead of showing the old folder.
             if (browser.currentPath != null && !"/".equals(browser.currentPath) && !"".equals(browser.currentPath))
+            {
                 browser.currentPath = (new File(browser.currentPath)).getParent();
+                reopenParent();
+            }
             break;
         }
 
@@ -113,5 +122,27 @@
         }
     }
 
+    // Queues an OPEN of the parent that currentPath has just stepped back to. getParent gives null
+    // for a path without a separator, and such a path is not opened; nor is anything past the limit,
+    // which also resets the count so a later failure starts a fresh run.
+    private void reopenParent() {
+        if (!reopenParentOnFailure || browser.currentPath == null)
+            return;
+        if (parentReopens >= MAX_PARENT_REOPENS)
+        {
+            parentReopens = 0;
+            return;
+        }
+        parentReopens++;
+        browser.fileOperator.enqueue(MenuAction.OPEN, browser.currentPath, "", browser.handler);
+    }
+
 	final FileBrowser browser;
+
+	// When false, a failed listing only steps currentPath back, as it did before reopening existed.
+	boolean reopenParentOnFailure = true;
+
+	private static final int MAX_PARENT_REOPENS = 3;
+
+	private int parentReopens;
 }
